On the password settings screen, tapping the password switch off or tapping the fingerprint switch makes the dot jump from one end to the other in a single frame. The tap gives little sense of something having moved, unlike other switches on the platform. The dot should slide briefly to its new place when the user taps, and carry on from where it is if it is tapped again midway. Opening the screen or coming back to it should still show the switches at rest, without movement. What gets stored, the texts, the images and which rows appear must stay as they are.

The jump comes from how the dot is positioned. Both setSwitchUI and setFingerprintUnlockUI take the margin layout params of the dot's container, set leftMargin to DensityUtils.dp2px(16f) for on or to 0 for off, and hand the params back with setLayoutParams. The next layout pass puts the dot at the new margin, and there is nothing in between. The old comment says the left margin slides the dot, but what the user gets is a change of place, not a slide.

The same two methods are also called for two different reasons. One is a tap: onClickFingerprintSwitch flips the flag and calls setFingerprintUnlockUI, and the off branch of onClickPasswordSwitch clears the stored values and calls setSwitchUI(false). The other is a refresh: setSwitch reads the stored password and redraws everything, and the class comment says this follows from onResume. Movement makes sense only for the first. If the dot slid on every resume, a user coming back from another app would see a switch move that nobody touched, so the drawing code has to be told which case it is in.

I therefore give both methods a second boolean, animate. The two tap handlers pass true and setSwitch passes false. Both methods are private, so no signature that another class could use changes. The generated view binding assigns the view fields and calls onClickView, and all of those keep their names and types.

Turning the password on is a tap too, but it only opens the setting screen, and the switch is redrawn once the user returns. I leave that as a drawing at rest. The change was made on another screen, and by the time this one is back in front the on position is simply the current state. Sliding there would need a memory of what was drawn before the resume, which is more state than the effect is worth.

For the movement itself, the obvious route is a ValueAnimator that writes leftMargin on each frame. It works, but it requests a layout for every frame, needs a field per switch so that a running animator can be cancelled, and leaves the margin at some middle value if it is cut short. I prefer to keep the margin as the single record of where the dot belongs, and to set it to its final value straight away, as happens now. The slide is then only a translation on top of it, which starts at the old place and runs down to 0.

That gives a simple rule for the starting translation: old margin plus current translation minus new margin. Take a screen where 16dp is 48 pixels, with the fingerprint switch off. At present a tap moves leftMargin from 0 to 48 and the next frame shows the dot at 48. Under the new lines the margin also becomes 48 at once, but the translation is set to 0 + 0 - 48, which is -48, so the first frame still shows the dot at 0. It then travels to 48 as the translation goes to 0.

The current translation matters for a second tap in the middle of a slide. Say the margin is 48 and the translation has reached -24, so the dot is seen at 24. The tap asks for off, so the new margin is 0 and the start is 48 - 24 - 0, which is 24. The dot stays at 24 in that frame and turns back towards 0. Without the translation in the sum it would leap to 48 first. The throttle guard in the tap handlers may well keep taps further apart than one slide, but I do not want the drawing to depend on an interval that is decided elsewhere.

The running animation has to be cancelled before the translation is read, otherwise it could go on writing its own values after the new start is set. Calling cancel on the view's own property animator leaves the translation where it stands, which is exactly the number the sum needs. When animate is false the translation is set to 0 after the cancel, so a refresh during a slide ends with the dot at its proper margin and no leftover offset.

Since the view owns its property animator, the activity needs no animator fields and no extra lifecycle method. The slide is finite and short, at 150 milliseconds, and touches only the dot view, so leaving the screen halfway through does no harm. The animator also follows the system animation scale, so a user who has switched animations off should get the instant change they have now.

Inside setSwitchUI the fingerprint switch is drawn whenever the password is on. I pass false there whatever the caller asked for. In that branch the row is being brought into view together with the main switch, so it has no earlier position on screen from which a slide would mean anything. Its stored flag is read just as before, and the row's visibility still comes from checkFingerprintHardware.

Turning the password off hides the fingerprint and reset rows, and I keep that immediate. The main dot slides while the rows below it go at once. If the fingerprint dot happens to be moving when its row is hidden, its animation just runs out; the next time the password is on, the refresh cancels whatever is left and puts the dot at the margin for the stored flag.

The two methods repeat the same picture, text and margin choices for two sets of views. Adding the slide to both would mean keeping the start calculation in step in two places, so this is the moment to share it. I split it in two: drawSwitch picks the background, the dot image and the label for a state, and moveSwitchDot places the container. The images and the label change at the start of the slide, so the new state can be read from the first frame. A small holder class for each switch would also work, but with two switches and fields that are already bound it adds a layer without saving much.

Some comments have to follow. The one in onClickFingerprintSwitch says the new state is drawn at once, which is no longer true of the dot, and the class comment should say when the dot slides and when it does not. The explanation of the 16dp and 0 margins moves to the method that now uses them.

A test should pin down the end state and the two kinds of call. After a tap on the fingerprint switch, leftMargin should already be the on or off value and the translation should reach 0 once the animation is over. After a resume, the translation should be 0 straight away for both dots. The interrupted case deserves its own check: set a margin and a translation by hand, draw the opposite state with animation, and confirm that margin plus translation is the same sum before and after the call. The label, the images and the visibility of the rows should match the present results for the password off, for it on with the fingerprint flag off, and for it on with the flag on.

@@ -4,6 +4,8 @@
  * "app_password" and "is_open_fingerprint_unlock". onResume re-reads the password, so returning
  * from the setting screen redraws the switches. setSwitchUI draws the main switch and, when it is
  * on, the fingerprint and reset rows; setFingerprintUnlockUI draws the fingerprint switch alone.
+ * A tap that changes a switch here slides its dot to the new place; a redraw from onResume puts
+ * the dots in place without movement.
  * Leaving by the back row or the back key may also open HomeActivity.
  */
 package com.lm.journal.an.activity;
@@ -32,6 +34,9 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
 
 public class PasswordActivity extends BaseActivity {
+
+    /** How long a switch dot takes to slide from one end to the other, in milliseconds. */
+    private static final long SWITCH_SLIDE_DURATION = 150L;
 
     @BindView(R.id.tv_title_name)
     public TextView mTitleBarName;
@@ -106,10 +111,11 @@
         if (!AppUtils.isThrottleElapsed()) {
             return;
         }
-        // Flips the stored flag and draws the new state at once, without re-reading the password.
+        // Flips the stored flag and slides the switch to the new state, without re-reading the
+        // password.
         boolean isOpen = !PrefsHelper.getBoolean("is_open_fingerprint_unlock", false);
         PrefsHelper.putValue("is_open_fingerprint_unlock", isOpen);
-        setFingerprintUnlockUI(isOpen);
+        setFingerprintUnlockUI(isOpen, true);
     }
 
     private void onClickPasswordSwitch() {
@@ -125,7 +131,7 @@
         } else {
             PrefsHelper.putValue("app_password", "");
             PrefsHelper.putValue("is_open_fingerprint_unlock", false);
-            setSwitchUI(false);
+            setSwitchUI(false, true);
         }
     }
 
@@ -150,50 +156,73 @@
     private void setSwitch() {
         String password = PrefsHelper.getString("app_password", "");
         boolean isOpen = !TextUtils.isEmpty(password);
-        setSwitchUI(isOpen);
-    }
-
-    private void setSwitchUI(boolean isOpen) {
-        // The dot's left margin slides it: 16dp puts it in the on position and 0 in the off
-        // position. setLayoutParams must run to apply the change.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mSwitchDotRL.getLayoutParams();
+        // A refresh, not a tap, so the dots are put in place without a slide.
+        setSwitchUI(isOpen, false);
+    }
+
+    /**
+     * Draws the main switch and shows or hides the rows that depend on it. animate is true only
+     * when the user has just tapped the switch.
+     */
+    private void setSwitchUI(boolean isOpen, boolean animate) {
+        drawSwitch(mSwitchBgIV, mSwitchDotIV, mSwitchTV, isOpen);
+        moveSwitchDot(mSwitchDotRL, isOpen, animate);
         if (isOpen) {
-            mSwitchBgIV.setImageResource(R.mipmap.ic_switch_bg_enable);
-            mSwitchDotIV.setImageResource(R.mipmap.ic_switch_dot_enable);
             // The fingerprint row appears only while the password is on, and only when helper.isFingerprintEnable()
             // returns true.
             checkFingerprintHardware();
             mResetPasswordRL.setVisibility(View.VISIBLE);
-            // The fingerprint switch shows its stored flag only while the password is on.
+            // The fingerprint switch shows its stored flag only while the password is on. Its row
+            // comes into view here, so there is no earlier position to slide from.
             boolean isOpenFingerprint = PrefsHelper.getBoolean("is_open_fingerprint_unlock", false);
-            setFingerprintUnlockUI(isOpenFingerprint);
-            mSwitchTV.setText(R.string.open);
-            layoutParams.leftMargin = DensityUtils.dp2px(16f);
-        } else {
-            mSwitchBgIV.setImageResource(R.mipmap.ic_switch_bg_unable);
-            mSwitchDotIV.setImageResource(R.mipmap.ic_switch_dot_unable);
+            setFingerprintUnlockUI(isOpenFingerprint, false);
+        } else {
             mFingerprintUnlockLL.setVisibility(View.GONE);
             mResetPasswordRL.setVisibility(View.GONE);
-            mSwitchTV.setText(R.string.close);
-            layoutParams.leftMargin = 0;
-        }
-        mSwitchDotRL.setLayoutParams(layoutParams);
-    }
-
-    private void setFingerprintUnlockUI(boolean isOpen) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFingerprintSwitchDotRL.getLayoutParams();
+        }
+    }
+
+    private void setFingerprintUnlockUI(boolean isOpen, boolean animate) {
+        drawSwitch(mFingerprintSwitchBgIV, mFingerprintSwitchDotIV, mFingerprintSwitchTV, isOpen);
+        moveSwitchDot(mFingerprintSwitchDotRL, isOpen, animate);
+    }
+
+    /**
+     * Sets the images and the label of one switch; moveSwitchDot places its dot.
+     */
+    private void drawSwitch(ImageView bgIV, ImageView dotIV, TextView labelTV, boolean isOpen) {
         if (isOpen) {
-            mFingerprintSwitchBgIV.setImageResource(R.mipmap.ic_switch_bg_enable);
-            mFingerprintSwitchDotIV.setImageResource(R.mipmap.ic_switch_dot_enable);
-            mFingerprintSwitchTV.setText(R.string.open);
-            layoutParams.leftMargin = DensityUtils.dp2px(16f);
-        } else {
-            mFingerprintSwitchBgIV.setImageResource(R.mipmap.ic_switch_bg_unable);
-            mFingerprintSwitchDotIV.setImageResource(R.mipmap.ic_switch_dot_unable);
-            mFingerprintSwitchTV.setText(R.string.close);
-            layoutParams.leftMargin = 0;
-        }
-        mFingerprintSwitchDotRL.setLayoutParams(layoutParams);
+            bgIV.setImageResource(R.mipmap.ic_switch_bg_enable);
+            dotIV.setImageResource(R.mipmap.ic_switch_dot_enable);
+            labelTV.setText(R.string.open);
+        } else {
+            bgIV.setImageResource(R.mipmap.ic_switch_bg_unable);
+            dotIV.setImageResource(R.mipmap.ic_switch_dot_unable);
+            labelTV.setText(R.string.close);
+        }
+    }
+
+    /**
+     * Puts a switch dot in its on or off position, sliding it there when animate is true.
+     */
+    private void moveSwitchDot(View dotView, boolean isOpen, boolean animate) {
+        // The left margin holds the dot's real position: 16dp is on and 0 is off. It takes its
+        // final value right away, and setLayoutParams must run to apply it.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dotView.getLayoutParams();
+        int targetMargin = isOpen ? DensityUtils.dp2px(16f) : 0;
+        // Cancel before reading the translation, so a slide cut short goes on from where the dot
+        // is seen now.
+        dotView.animate().cancel();
+        float startOffset = layoutParams.leftMargin + dotView.getTranslationX() - targetMargin;
+        layoutParams.leftMargin = targetMargin;
+        dotView.setLayoutParams(layoutParams);
+        if (animate) {
+            // The translation first holds the dot at its old place, then runs down to 0.
+            dotView.setTranslationX(startOffset);
+            dotView.animate().translationX(0f).setDuration(SWITCH_SLIDE_DURATION).start();
+        } else {
+            dotView.setTranslationX(0f);
+        }
     }
 
     private void checkFingerprintHardware() {
